The language test walks through all sixteen rows, and every pass builds a new, fully set-up settings screen. None of the old screens is ever taken down, so by the end sixteen resumed activities are still alive, each holding its own view tree and resources for its locale. The loop should keep only the screen in front alive, the way the system would.

The heaviest loop in this class is in eachLanguageRowStoresItsCode. It starts from a SettingActivity built with Robolectric.buildActivity(...).setup(). Then, for each of the sixteen codes, it opens the language dialog and picks a row. Picking finishes the current screen and starts a new one. The next helper then builds that new screen, also with setup(). The helper keeps only the activity from get() and throws away the controller. So the finished screen never gets pause, stop or destroy. It stays created and resumed, holding its inflated layout, its dialog and resources configured for its own locale. After the loop, sixteen such screens are alive, and every later pass runs with all the earlier ones still in memory. Since every pass switches the locale, this is the part of the run where the cost builds up.

The fix is to keep hold of the controller and retire the old screen once its successor is up. I plan to split next into two parts. A new start helper returns the ActivityController<T> after the same intent and class-name assertion. next becomes start(from, type).get(). Every other caller of next keeps its behaviour and its assertion. The loop holds the controller of the current screen. After choosing a row, it starts the following screen first and only then calls pause().stop().destroy() on the old one. The real system also stops and destroys a finishing activity only after its replacement is up. Destroying before building the successor would mean reading the started intent from a screen already gone, which is needed for nothing. Doing it inside the shared next helper is not an option either, because other tests keep using the screen they came from after calling next. textsAfterChoosing, for example, reads settings' title after next(settings, MainActivity.class).

The only new import is org.robolectric.android.controller.ActivityController, from the Robolectric the file already uses. The final screen after the loop is still live. The closing check (tapping the language row, picking the last row again, expecting no finish and no started activity) runs on it exactly as before. No assertion changes. The shown name and configuration-locale checks still run on each new screen after the old one is gone. So the test now also confirms that tearing down a finished settings screen does not undo the stored language. SettingActivity's own onDestroy probably touches nothing global, but if it did, this loop would now exercise it sixteen times, which is useful coverage.

For example, take the pass with i = 2. Today the screens for "en", "zh" and "ar" are all still resumed when the "ar" screen's title is read. With the change, only the "ar" screen is alive at that point, and the "zh" one has just been destroyed. At the end of the loop there is one live settings screen instead of seventeen.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings, each changed through its dialog or switch and seen where the app reads it; the rate prompt. */
@@ -103,9 +104,14 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return start(from, type).get();
+	}
+
+	/** The screen {@code from} started, built through resume; its controller can take it down again. */
+	private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static SettingActivity settings() {
@@ -147,12 +153,17 @@
 	/** Each of the dialog's 16 rows stores its own code and a screen built next takes that language; picking the stored one again changes nothing. */
 	@Test public void eachLanguageRowStoresItsCode() {
 		String[] codes = {"en", "zh", "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pt", "ru", "th", "tr", "vi"};
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = controller.get();
 		for (int i = 0; i < codes.length; i++) {
 			settings.findViewById(R.id.layout_language).performClick();
 			String name = choose(R.id.list, i, R.id.tv_country).getText().toString();
 			assertEquals(codes[i], SettingsStore.getString("lion_language", null));
-			settings = next(settings, SettingActivity.class);
+			ActivityController<SettingActivity> following = start(settings, SettingActivity.class);
+			// The finished screen goes once its successor is up, as the system would do; only the one in front stays alive.
+			controller.pause().stop().destroy();
+			controller = following;
+			settings = controller.get();
 			assertEquals(name, text(settings, R.id.tv_current_language));
 			assertEquals(new Locale(codes[i]).getLanguage(), settings.getResources().getConfiguration().locale.getLanguage());
 		}
